The heart rate card has dead ends and opaque crashes. A measurement that ends without a reading hides the progress animation but never brings back the empty image or the measure button. The card is left blank, with no visible way to try again. Measurement callbacks that arrive before the card is first bound, or a start after release, fail with a NullPointerException. A day start that does not fit the int record query is silently wrapped. A wrong holder or layout fails with a bare ClassCastException. Each of these should either recover or fail with a clear message.

The card's measuring flow has two halves. onMeasureReset locks measureContainer, hides emptyHeartRateIv and measureBtn, shows progressBar and plays its animation. onMeasureFinished just delegates to onMeasureStarted. That method re-enables the container and hides and stops the progress bar, but it touches nothing else. The comment on onMeasureFinished claims that a measurement without a reading leaves the card showing what it showed before. That is not true. Before the measurement the empty image and the measure button were visible. Afterwards both are GONE, because only onMeasureReset changed them and nothing restored them.

Take a day with no readings. setPosition calls showValue(0), and 0 is probably not a valid heart rate, since the comment there calls it the no-reading case. The empty image and measure button show and valueContainer is hidden. The user taps and onMeasureReset hides the empty views. If the measurement ends with no reading, onMeasureStarted hides the progress bar. Now all three of emptyHeartRateIv, measureBtn and valueContainer are GONE, and the measuring half of the card is empty with no button to retry. That is the main error path I want to repair.

The cleanest recovery is to redraw whatever the card last showed. showValue already decides between the value ring and the empty image with its measure button, purely from the validity of the value. So I remember the last value passed to showValue in a new field, shownValue. onMeasureFinished then calls showValue(shownValue) after stopping the progress.

I considered recomputing the value from records and measured, as setPosition does. That has a race. When a measurement succeeds, onValueUpdated shows the new reading at once, but the type 2 LiveData may not have delivered the stored entity yet. Recomputing at that moment could briefly put an older value back on the card. Redrawing the last shown value cannot do that. For a successful reading of 88, onValueUpdated has already set shownValue to 88, so the redraw is a no-op in appearance. For a failed one, shownValue is still 0, so the empty image and measure button come back. The redraw is idempotent, which also makes it safe if onMeasureFinished arrives after a rebind.

The second weakness is lifecycle. cardView is null until the first setPosition. onMeasureStarted checks only cardView.progressBar, which throws if cardView itself is null. onMeasureReset and showValue dereference cardView unconditionally. The presenter is created at the end of the constructor, long before any bind, so a callback in that window crashes the fragment.

release nulls progressBar, and the onMeasureStarted comment explains that this is meant to make the later callbacks no-ops. onMeasureReset does not honour that: after release it calls cardView.progressBar.setVisibility on null. I add the same guard to onMeasureStarted, onMeasureFinished and onMeasureReset: no cardView, or no progressBar, means the callback leaves the card alone. I update the comment on onMeasureStarted and the cardView field to describe this.

showValue gets a slightly different guard. It records the value first and only then returns if there is no view. setPosition always calls showValue on a freshly inflated view, so shownValue is set whenever a cardView exists. Any value remembered before the first bind is simply replaced there. onMeasureFinished only redraws when the progress bar is still present, so a released card stays untouched, as the existing comments promise.

The third weakness is in the constructor. The record query takes ints, and the code casts startTime and startTime + 86400 with (int). The comment says startTime is in seconds. A caller passing milliseconds, or any value past Integer.MAX_VALUE - 86400, which is 2147397247, gets a silently wrapped query for an unrelated range. The card then shows an empty or wrong day with no hint why. A negative start is just as meaningless.

I reject these after the super call with an IllegalArgumentException that states the allowed range and the value received. I compare startTime against Integer.MAX_VALUE - 86400 rather than computing startTime + 86400. The addition itself could overflow for a long near its maximum and slip through the check.

For example, a start of 1700000000 yields an end of 1700086400, which fits, and behaves exactly as today. A millisecond start of 1700000000000 previously produced a nonsense int range. Now it fails at construction with a message naming 2147397247 and the offending number. The home fragment passes its day start in seconds, so its cards are unaffected.

The fourth weakness is in setPosition, which casts viewHolder.itemView to CardListItemView and the inflated layout to HeartRateCardView. If the adapter hands this card the wrong holder type, or the layout's root is changed, the failure is a ClassCastException with only class names. I check both with instanceof. I throw IllegalStateException naming the card position and the class actually found for the holder, and the layout name and inflated class for the view. View is already imported, so the intermediate variable needs nothing new. In the correct case the casts and behaviour are exactly as before.

I keep release as it is. Its ordering and field nulling already handle a second call, and the guards above rely on its nulling of progressBar. I also leave the tie rule and the chart logic in setPosition alone.

The existing heart rate test clicks measureContainer and waits for measured to be set and valueTv to read 88. That path still works. onValueUpdated shows 88 and onMeasureFinished redraws 88. The measured LiveData then triggers a rebind that shows the measured reading under the unchanged tie rule. The paired-device test reads valueTv and chartData after binding, and neither is touched.

New tests should pin down several things. A measurement that finishes without a value must leave emptyHeartRateIv and measureBtn visible and valueContainer gone. A successful one must keep the value ring. onMeasureReset and onMeasureFinished invoked before the first bind, or after release, must not throw. A start of Integer.MAX_VALUE - 86400 must be accepted and one second more rejected with the message. Binding to a holder whose itemView is not a CardListItemView must raise IllegalStateException with the position in its message.

@@ -52,7 +52,8 @@
 
     /**
      * Null until the first setPosition and replaced on each bind, so the callbacks and showValue
-     * act on the most recently inflated view.
+     * act on the most recently inflated view. Before the first bind the callbacks leave the card
+     * alone and showValue only remembers its value.
      */
     public HeartRateCardView cardView;
 
@@ -67,8 +68,18 @@
     public LineChartData chartData;
     public HeartRateEntity measured;
 
+    // The value last passed to showValue. onMeasureFinished redraws it, so a measurement that ends
+    // without a reading brings back the empty image and the measure button.
+    public int shownValue;
+
     public MeasuringPresenter(Fragment fragment, CardAdapter adapter, int cardType, long startTime) {
         super(fragment, adapter, cardType);
+        // The record query takes int seconds, so a day start that does not fit is rejected here
+        // instead of being wrapped silently into an unrelated range.
+        if (startTime < 0 || startTime > Integer.MAX_VALUE - 86400) {
+            throw new IllegalArgumentException("Heart rate card day start must be in seconds between 0 and "
+                    + (Integer.MAX_VALUE - 86400) + ", got " + startTime);
+        }
         this.spanSize = 2;
         applyUniformMargins();
         this.startTime = startTime;
@@ -105,6 +116,11 @@
      * Shows a valid reading in the value ring; without one, the empty view and the measure button.
      */
     public void showValue(int value) {
+        // Remembered even before the first bind, so onMeasureFinished can redraw it later.
+        shownValue = value;
+        if (cardView == null) {
+            return;
+        }
         // The validity check alone decides between the value ring and the empty image with its
         // measure button.
         boolean hasValue = HealthUtils2.isValidHeartRate(value);
@@ -122,11 +138,12 @@
     }
 
     /**
-     * progressBar is null after release, so this and onMeasureFinished then do nothing.
+     * progressBar is null after release and cardView is null before the first bind, so this and
+     * onMeasureFinished then do nothing.
      */
     @Override
     public void onMeasureStarted() {
-        if (cardView.progressBar != null) {
+        if (cardView != null && cardView.progressBar != null) {
             // Re-enables the measure button that onMeasureReset locked.
             cardView.measureContainer.setClickable(true);
             cardView.progressBar.setVisibility(View.GONE);
@@ -135,15 +152,25 @@
     }
 
     /**
-     * A measurement without a reading leaves the card showing what it showed before.
+     * Stops the progress and redraws the last shown value. A measurement without a reading thus
+     * brings back the empty image and the measure button that onMeasureReset hid, so the user can
+     * measure again.
      */
     @Override
     public void onMeasureFinished() {
         onMeasureStarted();
+        if (cardView != null && cardView.progressBar != null) {
+            showValue(shownValue);
+        }
     }
 
     @Override
     public void onMeasureReset() {
+        // Before the first bind there is no view to lock, and after release the progress bar is
+        // gone, so the measurement then runs without changing the card.
+        if (cardView == null || cardView.progressBar == null) {
+            return;
+        }
         // Locks the measure button during a measurement and shows the progress instead of the
         // empty views.
         cardView.measureContainer.setClickable(false);
@@ -158,8 +185,17 @@
         // Each bind inflates a new card view and attaches a new click handler, rather than reusing
         // the previous view.
         this.position = position;
+        if (!(viewHolder.itemView instanceof CardListItemView)) {
+            throw new IllegalStateException("Heart rate card at position " + position
+                    + " needs a CardListItemView holder, got " + viewHolder.itemView.getClass().getName());
+        }
         CardListItemView listItemView = (CardListItemView) viewHolder.itemView;
-        cardView = (HeartRateCardView) LayoutInflater.from(context).inflate(R.layout.heart_rate_card_view, listItemView, false);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.heart_rate_card_view, listItemView, false);
+        if (!(inflated instanceof HeartRateCardView)) {
+            throw new IllegalStateException("heart_rate_card_view must inflate a HeartRateCardView, got "
+                    + inflated.getClass().getName());
+        }
+        cardView = (HeartRateCardView) inflated;
         cardView.setMeasureBtnOnClickListener(new ViewClickHandler(this));
         // The later of the last automatic reading and the last measured one is the card's value.
         HeartRateEntity latest = records == null || records.isEmpty() ? null : records.get(records.size() - 1);
